When a user taps to focus twice before shaking the phone, the camera can get stuck in "auto" focus mode. The first tap switches the camera to "auto" and records its earlier mode, for example continuous focus. The second tap records "auto" over it, so the later resume "restores" auto. A metering-only request in between also hides the earlier switch, and then no reset happens at all. A resume that was queued before the preview stopped can also run afterwards with no recorded mode. The resume should always bring back the mode the camera had before tap or face focus took over.

The feature records a focus mode in triggerAutoFocus and restores it later in resumeFocusMode. The restore runs after a shake, after a face-reset event, or straight away after a failed focus on a camera with isFaceDetectionSupported. Today triggerAutoFocus reads info.getFocusMode() and writes it into this.focusMode on every call. The comment there says it is "Recorded so a later resume can put the camera back into this mode". That only works if no earlier focus has changed the parameters and is still waiting to be undone.

Take a camera whose mode is "continuous-picture" and whose supported list contains "auto". On the first tap, focusMode becomes "continuous-picture". The check !"auto".equals(focusMode) is true, so autoFocus is true, and applyFocusParams is asked to switch to "auto". The focus succeeds, awaitingResume goes true, and the resume now waits for a shake or a face reset. A light shake within FOCUS_DELAY_MS is ignored, so there is a real window. If the user taps again in that window, triggerAutoFocus runs a second time. The config most likely reports the mode that was just applied, so it reads "auto". The field is overwritten with "auto", autoFocus comes out false, and the callback captures "auto" too. When the shake finally arrives, resumeFocusMode("auto", true) computes switchMode as !"auto".equals("auto") && true, which is false. The camera stays in "auto" for the rest of the session. The same thing happens on the failure path: onAutoFocusResult passes the captured "auto" to resumeFocusMode.

The needReset flag has the same weakness. focusEnabled is plainly set to applyFocus. A first request with focus areas switches the mode. If a second request in the same window carries only metering areas (focusAtFaces with focus false), focusEnabled drops to false. The resume then passes needReset false: switchMode is false and the focus areas are never cleared, even though the first request changed both.

So the state "the camera currently differs from what we recorded" needs to exist. It must live from the first successful parameter change until resumeFocusMode has undone it. I am adding a volatile restorePending field for this. It is set in triggerAutoFocus only when applyFocusParams reports that it acted, right before dispatchFocusStart. It is cleared in resumeFocusMode only in the branch where act is true, and in stopPreview next to the line that nulls focusMode. While it is set and a mode is recorded, triggerAutoFocus keeps the recorded mode instead of reading the config again. focusEnabled can then only grow: applyFocus || (pending && focusEnabled).

I considered reusing awaitingResume as the "still changed" marker. It does not fit. It is only set when a focus result arrives, through dispatchPreviewStopped. A second tap that lands while the first focus is still running would find it false, yet the mode has already been switched. It is also cleared by resumeFocusMode whether or not the parameters applied, and the comment there states that on purpose so a failed resume is not retried by shakes. I keep that behaviour. restorePending, by contrast, stays set when a resume fails. The mode may still be "auto" then, and the next tap should keep protecting the original value. I also considered resetting focusMode to null after a resume and treating non-null as "pending". But the posted tasks and the failure path read or capture that field, and tying its meaning to the restore state would make stopPreview's null do double duty. A separate flag is clearer.

The decision whether to switch to "auto" must still use the mode the camera is in right now, not the recorded one. If the camera is already in "auto" because of the first tap, there is nothing to switch. So I keep the live value in a local currentMode for that check, and use the recorded value for the resume. With the example above, the second tap now keeps focusMode as "continuous-picture" and autoFocus is false because currentMode is "auto". On the shake, resumeFocusMode("continuous-picture", true) gets switchMode true and asks applyFocusParams to go back to "continuous-picture".

For the metering-only example, the first request leaves focusEnabled true and restorePending true. The second request has applyFocus false, but pending && focusEnabled keeps it true, so the resume clears the focus areas and switches the mode back. If nothing is pending, the expression reduces to applyFocus, exactly as today. A first-ever tap therefore behaves as before.

A related hole lies on the resume path. onFocusReset and onShakeCheck post a task that calls resumeFocusMode(focusMode, focusEnabled) with the field values at run time. stopPreview sets focusMode to null, focusEnabled to true and awaitingResume to false, but it cannot take back a task that is already queued. If that task then runs, it calls resumeFocusMode(null, true), which gives switchMode !"auto".equals(null) && true, that is true, with a null target mode. Skipping the work in that case does not depend on what resumeFocusMode later finds in cameraInfo. The tasks already re-check focusing. I extend that to focusing || !awaitingResume, so a session that ended before the task ran does not try to restore anything. The finally block still clears resetting in both tasks.

The captured mode in the result callback stays captured, but its meaning changes. It is now the recorded original rather than the mode seen by this particular request. I am rewording that comment accordingly. Capturing is still useful because stopPreview may null the field before a late result arrives.

The comments have to follow. The class header says triggerAutoFocus "records the current focus mode". The doc on focusMode says it is read by the last triggerAutoFocus. The doc on focusEnabled says it reflects only the last call. The comment above the "auto" check talks about "the current mode". All of these become inaccurate and need rewording. The awaitingResume comment in resumeFocusMode stays true as it is.

Some edge cases. If applyFocusParams throws inside the try, restorePending is not set by that call, which matches today's uncertainty about what was applied. The catch path is otherwise unchanged. If act is false, the method returns before marking anything. focusEnabled may still have been recomputed, but only upward when something is pending, and a pending change does need the reset. If resumeFocusMode returns early because cameraInfo is null, restorePending stays set until a later resume applies its parameters or stopPreview clears it, which is the right outcome since nothing was restored. The pending check also requires this.focusMode != null. That way a stray flag without a recorded mode falls back to reading the config.

Threading stays as it is. triggerAutoFocus and resumeFocusMode both run on the camera thread. stopPreview probably runs on a caller thread, which is why the new flag is volatile like awaitingResume. Camera-thread tasks run in order. A resume posted before a tap clears the flag before the tap records. A tap posted before a resume makes the resume task see focusing and skip.

A test should use a fake camera config whose getFocusMode reflects the last applied mode. It should tap twice before any shake, then deliver a shake above 0.799f. It should assert that the last applyFocusParams call asks for the original mode with the switch flag set. A second case sends a focus request and then a metering-only request and checks that needReset stays true. A third case makes the first focus succeed and the second fail on a face-detection camera, and checks that the immediate resume targets the original mode. A fourth case queues a resume, calls stopPreview before the camera thread runs it, and asserts that no parameters are applied. Finally, a failed resume followed by another tap should still record the original mode.

@@ -2,7 +2,9 @@
  * Runs tap and face focus plus metering on the camera thread, then puts the camera back in its
  * earlier focus mode once the phone is shaken or a face-reset event arrives. focusAtFaces turns
  * screen points into view-relative areas and hands them through startFocus to triggerAutoFocus,
- * which records the current focus mode, applies the areas and waits for onAutoFocusResult. A
+ * which records the focus mode in use before tap or face focus took over (keeping the one already
+ * recorded while an earlier change is still waiting to be undone), applies the areas and waits for
+ * onAutoFocusResult. A
  * successful result, or any result on a camera without isFaceDetectionSupported, stamps
  * lastFocusTime and sets awaitingResume. onShakeCheck and onFocusReset then post resumeFocusMode,
  * which restores the recorded mode and clears the flag. The focusing, awaitingResume and resetting
@@ -53,16 +55,25 @@
      */
     private volatile boolean awaitingResume;
     /**
-     * Focus mode read from the camera config by the last triggerAutoFocus and restored later by
-     * resumeFocusMode; it is null after stopPreview.
+     * Focus mode the camera had before tap or face focus changed its parameters, restored later by
+     * resumeFocusMode. It is read from the camera config only while no earlier change is waiting to
+     * be undone, so a second focus before the resume does not replace it with "auto"; it is null
+     * after stopPreview.
      */
     private String focusMode;
+    /**
+     * True from the first triggerAutoFocus that applies its parameters until resumeFocusMode has
+     * put the recorded focus mode back, or until stopPreview; while it is set, triggerAutoFocus
+     * keeps focusMode and only adds to focusEnabled. A failed resume leaves it set.
+     */
+    private volatile boolean restorePending;
 
     private boolean exposureLocked;
     private boolean previewStarted = false;
     /**
-     * Whether the last triggerAutoFocus applied focus areas; it is passed to resumeFocusMode as
-     * needReset, so the mode and focus are only reset when they were changed.
+     * Whether any triggerAutoFocus since the last successful resume applied focus areas; it is
+     * passed to resumeFocusMode as needReset, so the mode and focus are only reset when they were
+     * changed.
      */
     private boolean focusEnabled = true;
     /**
@@ -142,6 +153,7 @@
         previewStarted = false;
         stopShakeDetection();
         focusMode = null;
+        restorePending = false;
         focusEnabled = true;
         awaitingResume = false;
         lastFocusTime = -1;
@@ -180,9 +192,10 @@
             @Override
             public void run() {
                 try {
-                    // A focus may have started between posting and running; the resume is skipped
+                    // A focus may have started between posting and running, or stopPreview may
+                    // have ended the session and dropped the recorded mode; the resume is skipped
                     // then, and finally still clears resetting.
-                    if (focusing) {
+                    if (focusing || !awaitingResume) {
                         return;
                     }
                     resumeFocusMode(focusMode, focusEnabled);
@@ -239,7 +252,9 @@
             @Override
             public void run() {
                 try {
-                    if (focusing) {
+                    // As in onFocusReset, a focus started meanwhile or a stopped preview skips the
+                    // resume.
+                    if (focusing || !awaitingResume) {
                         return;
                     }
                     resumeFocusMode(focusMode, focusEnabled);
@@ -338,16 +353,24 @@
         metring = !exposureLocked && info.isAutoWhiteBalanceLock() ? metring : null; // Metering areas are left alone while exposure is locked.
 
 
-        final String focusMode = info.getFocusMode();
-        // Recorded so a later resume can put the camera back into this mode.
-        this.focusMode = focusMode;
+        final String currentMode = info.getFocusMode();
+        // While an earlier focus has changed the parameters and no resume has undone that yet, the
+        // config already reports the mode that focus switched to, usually "auto". Recording it
+        // would make the later resume keep that mode, so the first recorded mode is kept instead.
+        final boolean pending = restorePending && this.focusMode != null;
+        if (!pending) {
+            // Recorded so a later resume can put the camera back into this mode.
+            this.focusMode = currentMode;
+        }
+        final String focusMode = this.focusMode;
 
         List<String> modes = info.getSupportedFocusModes();
         final boolean autoFocus;
 
-        // A switch to "auto" is requested only when the current mode is something else and "auto"
-        // is in the supported list; a current mode that is already "auto" gives false.
-        if (!"auto".equals(focusMode) && ListUtil.contains("auto", modes)) {
+        // A switch to "auto" is requested only when the mode the camera is in now is something
+        // else and "auto" is in the supported list; a current mode that is already "auto" gives
+        // false.
+        if (!"auto".equals(currentMode) && ListUtil.contains("auto", modes)) {
             if (CameraLog.isLoggable()) {
                 CameraLog.d(TAG, "Switch to AUTO mode to trigger focus.");
             }
@@ -358,14 +381,17 @@
 
         boolean applyFocus = focus != null;
         // Saved for resumeFocusMode, which resets the mode and focus only if focus areas were
-        // applied here.
-        focusEnabled = applyFocus;
+        // applied here or by an earlier focus still waiting to be undone; a metering-only request
+        // must not hide an earlier switch to "auto".
+        focusEnabled = applyFocus || (pending && focusEnabled);
         try {
             // Any earlier focus is cancelled first; dispatchFocusStart runs only when the
             // parameters were applied, and the result callback is registered after it.
             cancelPendingFocus();
             boolean act = applyFocusParams(true, applyFocus, focus, metring != null, metring, applyFocus && autoFocus, "auto");
             if (act) {
+                // The camera now differs from the recorded mode until resumeFocusMode puts it back.
+                restorePending = true;
                 dispatchFocusStart();
             } else {
                 if (CameraLog.isLoggable()) {
@@ -376,8 +402,8 @@
             setFocusCallback(new FeatureController.FocusCallback() {
                 @Override
                 public void onResult(boolean success) {
-                    // The focus mode captured above is passed on rather than the field, so the
-                    // resume uses the mode of this request.
+                    // The recorded mode captured above is passed on rather than read from the
+                    // field later, so stopPreview clearing the field does not change this resume.
                     onAutoFocusResult(info, focusMode, success);
                 }
             });
@@ -511,6 +537,9 @@
         boolean metering = info.isAutoWhiteBalanceLock();
         boolean act = applyFocusParams(false, focus, null, metering, null, switchMode, focusMode);
         if (act) {
+            // Only a resume that applied its parameters ends the pending change; after a failed one
+            // the next focus still keeps the recorded mode.
+            restorePending = false;
             if (CameraLog.isLoggable()) {
                 CameraLog.d(TAG, "Resume to " + focusMode + " mode and clear areas, focus and metering support : " + focus + " " + metering + " " + needReset);
             }
